When the started activity never moves on before the wait runs out, the landing report says only "no landing: null". A failing start-up test then gives no clue. The report should say which screen the app was left on, whether it had finished, and what texts it showed.

When the wait in `follow` runs out, it returns `Landing(null, null, null)`. In `report()` that has neither an activity nor a lost route, so it reaches the last branch, where `intent?.component ?: intent` is null as well. The text comes out as "no landing: null". Yet `follow` still holds `from`, the very screen that went nowhere, and its texts are probably the best hint at what it was waiting for, such as a consent dialog drawn in its own layout or a loading message.

I want the result to carry that screen separately. Passing `from` as `activity` would be shorter, but then `report()` would claim "landed on" it, and a test checking that `activity` is null would be misled. So `Landing` gets a fourth property, `stuckOn`, with a null default, which keeps three-argument construction valid. The start-up helper that returns `Landing.follow(main)` compiles as it is and gets the richer report for free.

The view walk in `texts()` reads only `activity`. I move it to a private function taking the screen, and `texts()` passes `activity`, so it still returns an empty list when nothing landed. That matters: a test asserting on landed texts must not suddenly match words from the screen that got stuck.

An activity that calls `finish()` without starting anything is a different failure from one that sits waiting, so the report distinguishes them through `isFinishing`. Take a `com.example.Start` that shows only "Loading" until time is up: today the report is "no landing: null", and with the change it is "no landing: still on com.example.Start" followed by "texts: [Loading]". If the same activity had finished itself, the first line would read "no landing: finished com.example.Start".

The last branch stays for a `Landing` built with an intent alone. A test should pin down both wordings with a short `timeoutMs`, and check that `activity` is null and `texts()` empty in each case.

@@ -17,18 +17,21 @@
 /**
  * Starts an activity as the phone would and follows where it lands: the next activity it starts
  * (through ARouter or an Intent), or the ARouter route that has no screen (ARouter's own toast).
+ * When neither comes in time, [stuckOn] is the activity that went nowhere.
  */
-class Landing(val activity: Activity?, val intent: Intent?, val lostRoute: String?) {
+class Landing(val activity: Activity?, val intent: Intent?, val lostRoute: String?, val stuckOn: Activity? = null) {
 
     /** The visible texts of the landed screen, top to bottom. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = textsOf(activity)
+
+    private fun textsOf(screen: Activity?): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        activity?.window?.decorView?.let { walk(it) }
+        screen?.window?.decorView?.let { walk(it) }
         return out
     }
 
@@ -45,6 +48,10 @@
     fun report(): String = when {
         activity != null -> "landed on ${activity.javaClass.name}\ntexts: ${texts()}"
         lostRoute != null -> "route asked for has no screen built: $lostRoute"
+        stuckOn != null -> {
+            val state = if (stuckOn.isFinishing) "finished" else "still on"
+            "no landing: $state ${stuckOn.javaClass.name}\ntexts: ${textsOf(stuckOn)}"
+        }
         else -> "no landing: ${intent?.component ?: intent}"
     }
 
@@ -68,7 +75,7 @@
                 }
                 Thread.sleep(20)
             }
-            return Landing(null, null, null)
+            return Landing(null, null, null, stuckOn = from)
         }
     }
 }
